The part of withContextSwitch that picks how to run the block is harder to follow than it needs to be. The three outcomes (context unchanged, same interceptor, different interceptor) are peers, yet the last two sit one level deeper inside the else of the first. The middle one also mixes choosing a coroutine with the bookkeeping that installs and restores the thread context. Please make the three cases read as one flat choice, with the install-and-restore handling kept apart from it. Results, exceptions, dispatching and the public signature must stay exactly as they are.

withContextSwitch combines the caller's context with the given one and then settles on one of three ways to run the block. When the context is unchanged, it uses a ScopedCoroutine. Otherwise it enters an else, reads InterceptorElement.Key into a local, and asks a second question: do the old and new contexts hold equal interceptor elements? Equal means an UndispatchedScopedCoroutine started in place, unequal means a DispatchedScopedCoroutine started through startCoroutineCancellable.

The logic is sound, but its shape hides it. The header comment describes a choice of one path out of three, while the code shows a choice of two, one of which contains another choice of two. The same-interceptor path adds a further layer, because its try/finally around the thread context surrounds the single call that matters. A reader has to match braces across several levels to see that the dispatched path is the fallback for everything else.

The nesting exists only to give interceptorKey a scope. Nothing else happens between the outer else and the inner if, so the inner condition can move up and become an else if. The local then has no purpose, since InterceptorElement.Key can be written on both sides of the comparison. The comparison stays ==, so two absent elements still count as equal, and that remark moves into the branch it explains.

For the thread context I want a small private function, withInstalledThreadContext, that takes the context and an action. It calls updateThreadContext with the same null second argument, runs the action, and calls restoreThreadContext in finally with the saved state. Making it inline keeps the call as cheap as the handwritten try/finally, with no lambda object created. It returns whatever the action returns, so the value of startUndispatchedOrReturn still becomes the value of the branch. That includes the suspension marker when the block suspends, so the restore still happens as soon as the synchronous part is over.

I considered a when with three arms. It would read equally well, but it would push the context-unchanged path one level deeper for no gain, and that path is already fine. Labelled early returns from the lambda are another possibility, but suspendCoroutineUninterceptedOrReturn takes the lambda's last expression as its answer, and a plain if chain says that more directly. I also leave the two starts of startUndispatchedOrReturn separate: they act on different coroutine classes, and merging them would blur the one distinction the branches exist to make.

Take a caller whose context holds interceptor A, and a given context that only adds some unrelated element. Today the outer else is entered, A == A holds, and the block starts on the current thread with the new thread context installed. With the flat chain, the else if sees the same A == A and does the same. If neither context has an interceptor, null == null leads to that path in both shapes. If the given context brings an interceptor B that is not equal to A, the comparison is false both ways, and the block is dispatched and getResult supplies the value.

The exception case deserves care. If the block's synchronous part throws inside the same-interceptor path and the exception reaches this code, finally restores the old state before it travels on. The helper preserves that, and because updateThreadContext stays outside the try, a failure while installing still does not trigger a restore. The coroutine's own context is still what gets installed, not newContext directly; the two probably differ in nothing that matters here, but I see no reason to swap them.

Tests should pin each of the three paths: that equal interceptors keep the block on the calling thread, that different ones dispatch it, and that the previous thread context is back after a normal return, a suspension and a throw. The header comment also gains a sentence on the helper, since it introduces the functions found here. Callers should notice nothing, as the signature of withContextSwitch stays and the new function is private.

@@ -4,7 +4,8 @@
  * context into the receiver's and picks a lazy or eager coroutine object from start.isLazy. Each
  * then starts that object, which also serves as receiver and completion. withContextSwitch
  * suspends the caller and runs the block in a combined context, choosing one of three paths by
- * whether the context or its interceptor changed.
+ * whether the context or its interceptor changed. withInstalledThreadContext supports the path
+ * that keeps the interceptor but still needs a new thread context.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     return coroutine
 }
 
+// Installs the thread context of coroutineContext only while action runs, and restores the
+// previous one in finally even if action throws.
+private inline fun <R> withInstalledThreadContext(coroutineContext: CoroutineContext, action: () -> R): R {
+    val oldState = updateThreadContext(coroutineContext, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(coroutineContext, oldState)
+    }
+}
+
 public suspend fun <T> withContextSwitch(context: CoroutineContext, block: suspend HasCoroutineContext.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { completion ->
         val oldContext = completion.context
@@ -41,30 +53,20 @@
             // context unchanged: run the block directly in the caller's context
             val coroutine = ScopedCoroutine(newContext, completion)
             coroutine.startUndispatchedOrReturn(coroutine, block)
+        } else if (newContext[InterceptorElement.Key] == oldContext[InterceptorElement.Key]) {
+            // same interceptor, or none in either context (null == null): no dispatch is needed, so
+            // the block's synchronous part runs on the current thread with the new thread context
+            val coroutine = UndispatchedScopedCoroutine(newContext, completion)
+            withInstalledThreadContext(coroutine.context) {
+                coroutine.startUndispatchedOrReturn(coroutine, block)
+            }
         } else {
-            val interceptorKey = InterceptorElement.Key
-            // Equal interceptor elements, including both absent (null == null), mean no dispatch
-            // is needed, so the block starts on the current thread.
-            if (newContext[interceptorKey] == oldContext[interceptorKey]) {
-                // same interceptor: run undispatched with the new thread context installed
-                val coroutine = UndispatchedScopedCoroutine(newContext, completion)
-                val coroutineContext = coroutine.context
-                // The new thread context covers only the block's synchronous part and is restored
-                // in finally even if the block throws.
-                val oldState = updateThreadContext(coroutineContext, null)
-                try {
-                    coroutine.startUndispatchedOrReturn(coroutine, block)
-                } finally {
-                    restoreThreadContext(coroutineContext, oldState)
-                }
-            } else {
-                // different interceptor: dispatch the block and wait for its result
-                val coroutine = DispatchedScopedCoroutine(newContext, completion)
-                block.startCoroutineCancellable(coroutine, coroutine)
-                // This value is the lambda's return, which suspendCoroutineUninterceptedOrReturn
-                // treats as either the result or the suspension marker.
-                coroutine.getResult()
-            }
+            // different interceptor: dispatch the block and wait for its result
+            val coroutine = DispatchedScopedCoroutine(newContext, completion)
+            block.startCoroutineCancellable(coroutine, coroutine)
+            // This value is the lambda's return, which suspendCoroutineUninterceptedOrReturn
+            // treats as either the result or the suspension marker.
+            coroutine.getResult()
         }
     }
 }
